Choosing Delete in the more-button popup of the to-do details screen deletes the to-do at once. One slip of the finger next to the copy choice is enough, and the screen gives no chance to back out. Ask the user to confirm first. Cancel, the back key or a tap outside must leave the to-do alone. The question should still be there after the device is rotated, and it should go away, deleting nothing, once the to-do is completed or can no longer be edited. Code that calls deletePureTodo() directly should keep deleting without a question.

The popup's choices all arrive in handleMenuAction, and the branch for MENU_ID_FLOW_DELETE calls deletePureTodo() straight away. That method checks that mPresenter is not null and then calls mPresenter.deletePureTodo(). So between the tap on the menu entry and the presenter, this screen has no step at which the user can change their mind.

The neighbouring choice behaves differently by nature. Copying goes on to a binder chooser, as the class comment says, so a mistaken tap there can still be abandoned. The destructive choice is the one with no second step. The presenter is described as the part that does the server work, so I treat the question as the fragment's job. It still has to be checked that the presenter does not ask anything itself, though nothing in the call suggests it.

I considered putting the question inside deletePureTodo(). It is public, though, and a caller who uses it today gets an immediate delete. Turning it into a method that only opens a dialog would change its meaning without any compile error to warn about it. I therefore leave it as it is and let only the popup branch go through a new private method, showDeletePrompt(). The rule becomes simple: a choice from the menu asks, a direct call acts.

For the dialog I use the platform AlertDialog. The title and the confirming button both use R.string.Delete, which the app already has, and the other button uses android.R.string.cancel. That gives a translated dialog without inventing a resource name. A full sentence naming the to-do would be friendlier, but it needs new text in every language, and a button that says Delete beside one that says Cancel is already unambiguous.

A plain dialog owned by a fragment brings two duties. It must be closed when the view goes away, otherwise its window outlives the activity it belongs to. It should also come back after a rotation, because a question that vanishes leaves the user unsure whether the delete happened. I close it in onDestroyView, and I keep a boolean, mDeletePromptOpen, that onSaveInstanceState writes and onCreate reads.

The order of those callbacks matters. On a rotation the state is saved before the view is destroyed, so the saved value is true even though closeDeletePrompt() then sets the field to false. If the fragment merely goes onto the back stack, the field is cleared and the question is forgotten, which suits a user who has moved on. In onCreate I read the value before calling the superclass, so it is in place whatever the superclass does there.

Reopening cannot happen in onCreate itself, since the to-do is probably not loaded at that moment. checkMoreButton() is the natural place: it already decides, from canEdit(), whether the more button is visible, and it is presumably run again whenever the flow is loaded or changes. If editing is allowed, the flag is set and no dialog exists, it opens the question. When exactly the base class calls it still has to be checked, because the restored question depends on it.

The same method handles the opposite case. Suppose another member completes the to-do while the question is open. The existing comment says the button disappears when the to-do is completed or the user lacks write access, so a delete question must not outlive it. When canEdit() is false and mFlow is present, the question is closed. I require mFlow to be present because a false answer with no flow only means that loading has not finished, and closing then would throw away the question that a rotation has just restored.

Confirming checks once more. confirmDelete() goes ahead only if the question still counts as open and canEdit() is true at that moment. The first condition covers a quick double tap on the button: button clicks reach the listener through the message queue, so a second one can arrive after the first has been handled. By then closeDeletePrompt() has reset the flag, and the second click does nothing. The second condition covers a to-do that became read-only without checkMoreButton() having run yet.

All the ways of declining share one path. Cancel has no click listener of its own; the dialog simply dismisses itself, as it does for the back key and for a tap outside, and the dismiss listener clears the state. That report also arrives through the message queue, so a dialog already closed by the code could announce itself late, after a newer one is open. The listener therefore compares the dialog it is given with mDeletePrompt and ignores any other.

Opening is guarded too. showDeletePrompt() returns if a question is already up, if there is no activity or the activity is finishing, or if canEdit() is false. The activity check matters because the method can now be reached from checkMoreButton() when a flow arrives late, and showing a dialog on a finishing activity throws. The edit check has one noticeable effect: if the popup was opened before the to-do was completed and Delete is tapped afterwards, nothing is deleted, whereas today that tap goes through to the presenter.

Take an open to-do that the user may edit, and a tap on Delete. Under the present lines handleMenuAction receives MENU_ID_FLOW_DELETE and mPresenter.deletePureTodo() is called once, immediately. Under the new lines the same id opens the dialog, with mDeletePromptOpen true and no call to the presenter. Tapping Delete in the dialog then leads to exactly one call; tapping Cancel leads to none and sets the flag back to false. If the device is rotated first, the bundle holds true under delete_prompt_open and the dialog returns when checkMoreButton() next finds the to-do editable.

For the rest of the program little moves. Navigator and TodoControllerImpl refer to this fragment only by its class name, and I add no constructor, so creating it by name works as before. The copy branch of the menu is untouched. Two comments do need care: the class comment says that popup choices go to the presenter, which for a delete is now true only after confirmation, and the comment in handleMenuAction should say that delete merely asks.

A test should pin down the number of presenter calls: none after the menu choice alone, one after confirming, none after Cancel, back or a tap outside, and still one when confirm is tapped twice in quick succession. It should also recreate the fragment with the question open and expect it back once the flow is loaded, and complete the to-do while the question is open and expect it closed with no call made. Last, a direct call to deletePureTodo() should reach the presenter with no dialog at all.

@@ -2,11 +2,14 @@
  * Shows the details of one to-do as a BinderTodo, on top of the shared flow details fragment, and
  * decides when it can be edited. createHeaderViewHolder builds the header that displays the to-do,
  * and getPresenter supplies the presenter that does the server work. Choices from the more-button
- * popup go to that presenter. The presenter then calls selectTargetBinder to open the binder
+ * popup go to that presenter, a delete only after the user has confirmed it in a dialog. For a
+ * copy or move the presenter then calls selectTargetBinder to open the binder
  * chooser, and later reports the outcome through the two toast methods.
  */
 package com.belrazo.binder.ui.flow.puretodo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -32,6 +35,35 @@
 
 public class PureTodoDetailsFragment extends AbsFlowDetailsFragment<PureTodoDetailsPresenterImpl, BinderTodo, PureTodoViewHolder> implements PureTodoDetailsView {
 
+    private static final String STATE_DELETE_PROMPT_OPEN = "delete_prompt_open";
+
+    // The dialog that asks before a delete, or null while none is on screen.
+    private AlertDialog mDeletePrompt;
+    // True while the delete question is unanswered. After a rotation it is true before the dialog
+    // exists again, until checkMoreButton finds the to-do loaded.
+    private boolean mDeletePromptOpen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mDeletePromptOpen = savedInstanceState.getBoolean(STATE_DELETE_PROMPT_OPEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_PROMPT_OPEN, mDeletePromptOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is saved before this point, so a rotation still brings the question back.
+        closeDeletePrompt();
+        super.onDestroyView();
+    }
+
     @Override
     protected boolean hasAddFile() {
         boolean result = true;
@@ -76,6 +108,15 @@
         if (mMoreBtn != null) {
             mMoreBtn.setVisibility(canEdit() ? View.VISIBLE : View.GONE);
         }
+        // The delete question follows the button. Without a flow the to-do is still loading, so a
+        // restored question has to wait rather than be dropped.
+        if (canEdit()) {
+            if (mDeletePromptOpen && mDeletePrompt == null) {
+                showDeletePrompt();
+            }
+        } else if (mFlow != null) {
+            closeDeletePrompt();
+        }
     }
 
     @Override
@@ -98,10 +139,10 @@
 
     private void handleMenuAction(int actionId) {
         // Copy and move both end in presenter.copyOrMoveTo and differ only in the flag. Ids not
-        // listed here are ignored.
+        // listed here are ignored. Delete only asks here; confirmDelete does the rest.
         switch (actionId) {
             case MENU_ID_FLOW_DELETE:
-                deletePureTodo();
+                showDeletePrompt();
                 break;
             case MENU_ID_FLOW_COPY_TO:
                 clickOnCopyTo();
@@ -126,6 +167,54 @@
         }
     }
 
+    private void showDeletePrompt() {
+        if (mDeletePrompt != null || getActivity() == null || getActivity().isFinishing() || !canEdit()) {
+            return;
+        }
+        mDeletePromptOpen = true;
+        mDeletePrompt = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Delete)
+                .setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeletePrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cancel, the back key and a tap outside all end here. The call comes late, so a
+                // dialog that was closed earlier must not close a newer one.
+                if (dialog == mDeletePrompt) {
+                    closeDeletePrompt();
+                }
+            }
+        });
+        mDeletePrompt.show();
+    }
+
+    private void confirmDelete() {
+        // A second quick tap finds the question closed, and the to-do may have become read-only
+        // since the question was opened.
+        boolean confirmed = mDeletePromptOpen && canEdit();
+        closeDeletePrompt();
+        if (confirmed) {
+            deletePureTodo();
+        }
+    }
+
+    private void closeDeletePrompt() {
+        mDeletePromptOpen = false;
+        if (mDeletePrompt != null) {
+            AlertDialog prompt = mDeletePrompt;
+            mDeletePrompt = null;
+            prompt.dismiss();
+        }
+    }
+
+    // Deletes without asking. The popup goes through showDeletePrompt first.
     public void deletePureTodo() {
         if (mPresenter != null) {
             mPresenter.deletePureTodo();
